Anything sent to the Firebase manager before its setup has run is lost without trace: events, the logged-in user id and the consent choice all vanish. Early launch activity is therefore missing, and a user who opts out too early is not opted out at all. Calls made before setup should reach Firebase once it is ready, in the order they were made, with the latest consent choice applied first. Opting out early must discard events waiting at that point and any that follow until the user opts in. Waiting calls must stay bounded in memory, losing the oldest events first.

The manager holds its Firebase instance in a nullable field that starts as null and is filled by setup. Each use goes through a safe call, and the comment on the field says outright that events logged or consent changes made before setup are dropped, not queued. So the loss is built into the present design: there is one place to put a call, and while that place is empty the call simply evaporates.

The consent case is the one that bothers me most. With setAdTrackingOptIn(false) called before setup, the safe call finds null, so neither setAnalyticsCollectionEnabled nor setConsent runs. When setup later assigns the instance it does nothing else, and its comment says every argument but context is ignored. The opt-out is forgotten, and events tracked afterwards go to logEvent as if nobody had chosen anything. A missing launch event is a gap in a report; a missing opt-out is a broken promise.

Take a sequence of setupLoggedInUser with a shopifyUserId of "42", then a logout, then setup. Today the setUserId("42"), the logEvent for "logout" and the setUserId(null) all hit the null field, and Firebase receives nothing. What I want is for setup to deliver exactly those three, in that order, so that the logout event is still logged under "42" and the id is cleared only afterwards, as the comment on trackLogout already promises for the normal case.

That example also tells me events and user id changes have to share one queue. If I kept a list of events and a separate latest user id, the replay would set null before sending the logout event, and the attribution would be wrong. A small sealed type with an event case and a user id case preserves the interleaving. I prefer it to a list of lambdas because the queue needs to tell the two kinds apart when it discards things.

Consent is different: only the latest choice matters, and it has to be in force before any waiting event is sent. So it lives in its own nullable Boolean, where null means no choice has been made, and setup applies it ahead of the queue. Replaying it in its original position would let events through before collection is enabled, if an app configuration starts with collection off.

For an early opt-out I discard the waiting events straight away and refuse new ones while the remembered choice is false. User id changes stay in the queue, because the present code sets the id without looking at consent, and I do not want to alter that rule here. As an example, one event, then setAdTrackingOptIn(false), then a second event, then setAdTrackingOptIn(true), then a third event, then setup: today nothing arrives; with the new behaviour consent is granted and only the third event is logged.

Threading decides where the replay runs. Consent changes are applied on the main thread today and posted there when the caller is elsewhere. If setup ran off the main thread, posted the consent and replayed the events immediately, the events could overtake the consent. So the whole replay goes through applyOnUiThread as one block: consent, then the waiting calls, then the assignment of the field. Because the field is assigned last, anything tracked between setup returning and that block running still sees null and joins the queue instead of jumping ahead.

This has a small visible consequence. When setup is called from a background thread, the manager starts sending directly only once the main thread gets to the posted block, whereas today it does so as soon as the field is assigned. Nothing is lost by that, since the calls wait in order. When setup is called on the main thread the block runs at once, and the instance is ready before setup returns.

The field, the queue and the remembered choice can now be touched from several threads, so a single lock guards all three. Without it, a background call could read null, be paused while the replay empties the queue, and then add itself to a list nobody will read again. The send itself also happens under the lock, which keeps direct calls strictly behind the replay. Once the instance is ready, a consent change only reads the field under the lock and is then applied or posted as it is now.

The queue has to be bounded, because setup might never be called, and every event keeps its Bundle alive. I set the limit at 100 waiting calls, which should be generous for the stretch before launch completes. When it is full, the oldest goes, but evicting blindly could throw away the user id that the remaining events depend on. So if the head is a user id change and an event follows it, the event is evicted instead; if another user id change follows, the head is already superseded and can go. Either way exactly one call is removed, so the limit holds.

One limitation I accept is time. A waiting event is logged when the replay happens, so Firebase most likely records it slightly later than the moment it was tracked. Attaching an extra timestamp parameter would change the payload that existing reports see, so I leave the Bundles untouched. The queue is also only in memory, and a process that dies before setup still loses it. Persisting it would be far more machinery than this gap deserves.

The parameter Bundles need no extra work. The comment on propertyProvider already notes that a builder runs even while the instance is null, so the Bundle exists by the time the event is queued and reflects the moment of tracking. What changes is that it is now kept rather than discarded, and that comment has to say so, as do the file header, the field comment and the one on the private trackEvent. Since trackLogout now logs through that same overload, the exception made for it there disappears too.

For callers the surface stays the same. The app's analytics helper creates the manager with FirebaseAnalyticsManager() and no arguments, and that keeps working because all new state has its own initial value. A second setup call is harmless: the queue is empty and the remembered choice is null by then, so it only assigns the instance again. Whether any code relies on early events being dropped is worth checking, though that would probably be a surprise to its author.

Tests should pin down the order above all: user id "42", the logout event, then the null id, arriving after setup and behind any consent call. I would also cover an early opt-out followed by an event, where collection is disabled and no event is logged; the opt-out and opt-in sequence; and 101 events before setup, where the first is missing and the other 100 arrive. A case with a user id change followed by 100 events should show that the id survives and the first event is the one lost. Finally, setup from a background thread should show that an event tracked before the main thread runs its block is still delivered after the consent.

@@ -1,11 +1,12 @@
 /*
  * Translates the app's AnalyticsEvents into Firebase Analytics calls by pairing each handled event
- * with an event-name string and a parameter Bundle built by FirebasePropertyProvider. setup must
- * run first to get the FirebaseAnalytics instance. Until then every call reaches a null field
- * through a safe call and does nothing. The public trackEvent dispatches through a when expression
- * to small private track functions, which all end in the private trackEvent overload that calls
- * logEvent. Login and logout also set or clear the Firebase user id, and consent changes are
- * applied on the main thread.
+ * with an event-name string and a parameter Bundle built by FirebasePropertyProvider. setup
+ * obtains the FirebaseAnalytics instance. Until that is ready, events and user id changes wait in
+ * a bounded in-memory queue next to the latest consent choice, and setup replays them in order.
+ * The public trackEvent dispatches through a when expression to small private track functions,
+ * which all end in the private trackEvent overload that sends or queues the event. Login and
+ * logout also set or clear the Firebase user id, and consent changes are applied on the main
+ * thread.
  */
 package co.belvirex.app.analytics.managers
 
@@ -24,10 +25,27 @@
 class FirebaseAnalyticsManager : AnalyticsManagerInterface {
 
     /**
-     * Null until setup runs, and each use goes through ?. so events logged or consent changes made
-     * before setup are dropped, not queued.
+     * Null until setup has replayed the pending calls on the main thread. While it is null, events,
+     * user id changes and consent choices are kept for that replay.
      */
     private var firebaseAnalytics: FirebaseAnalytics? = null
+
+    /**
+     * Guards firebaseAnalytics, pendingCalls and pendingOptIn. Without it a call could be queued
+     * just after the replay has emptied the queue and never be sent.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Events and user id changes made before the instance is ready, oldest first. They share one
+     * list so that each event is replayed under the user id it was tracked with.
+     */
+    private val pendingCalls = mutableListOf<PendingCall>()
+
+    /**
+     * Latest consent choice made before the instance is ready, or null when there is none.
+     */
+    private var pendingOptIn: Boolean? = null
 
     /**
      * These event names are sent as plain strings: discount_applied by trackDiscountApplied and
@@ -36,18 +54,30 @@
     companion object {
         private const val CUSTOM_EVENT_DISCOUNT_APPLIED = "discount_applied"
         private const val LOGOUT = "logout"
+
+        // Upper limit for pendingCalls, in case setup runs late or never.
+        private const val MAX_PENDING_CALLS = 100
+    }
+
+    /**
+     * A call to Firebase that can be sent right away or kept until the instance is ready.
+     */
+    private sealed class PendingCall {
+        class Event(val name: String, val params: Bundle?) : PendingCall()
+        class UserId(val userId: String?) : PendingCall()
     }
 
     /**
      * Built on first use. Events with no parameter builder (shipping info, payment info, logout)
-     * never touch it. A builder still runs when firebaseAnalytics is null, because the Bundle is
-     * built before the safe call discards it.
+     * never touch it. A builder also runs when firebaseAnalytics is null, so a queued event keeps
+     * the Bundle that was built when it was tracked.
      */
     private val propertyProvider: FirebasePropertyProvider by lazy { FirebasePropertyProvider() }
 
     /**
      * Only context is used; every other argument is accepted to satisfy AnalyticsManagerInterface
-     * and ignored here.
+     * and ignored here. Calls made earlier are replayed on the main thread, so when setup runs on
+     * another thread, calls keep queueing until that replay is done.
      */
     override fun setup(
         context: Context,
@@ -65,7 +95,17 @@
     ) {
         // The application context is passed, so a short-lived context such as an Activity is never
         // handed to the Firebase singleton.
-        firebaseAnalytics = FirebaseAnalytics.getInstance(context.applicationContext)
+        FirebaseAnalytics.getInstance(context.applicationContext).applyOnUiThread {
+            synchronized(pendingLock) {
+                // Consent goes first, so that it is in force for every replayed event.
+                pendingOptIn?.let { applyConsent(it) }
+                pendingOptIn = null
+                pendingCalls.forEach { send(it) }
+                pendingCalls.clear()
+                // Assigned last: from here on calls go straight to Firebase, behind the replay.
+                firebaseAnalytics = this
+            }
+        }
     }
 
     /**
@@ -78,28 +118,43 @@
         lastName: String,
         shopifyUserId: String
     ) {
-        firebaseAnalytics?.setUserId(shopifyUserId)
+        dispatch(PendingCall.UserId(shopifyUserId))
     }
 
     /**
      * One boolean drives both collection and all four consent types. true enables collection and
      * gives GRANTED for ANALYTICS_STORAGE, AD_STORAGE, AD_PERSONALIZATION and AD_USER_DATA; false
      * disables collection and gives DENIED for all four. Off the main thread the work is posted,
-     * so it may finish after this method returns.
+     * so it may finish after this method returns. Before the instance is ready the choice is
+     * remembered instead, replacing any earlier one, and an opt-out discards the queued events.
      */
     override fun setAdTrackingOptIn(isOptIn: Boolean) {
-        firebaseAnalytics?.applyOnUiThread {
-            val status = if (isOptIn) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
-            setAnalyticsCollectionEnabled(isOptIn)
-            setConsent(
-                mapOf(
-                    FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to status,
-                    FirebaseAnalytics.ConsentType.AD_STORAGE to status,
-                    FirebaseAnalytics.ConsentType.AD_PERSONALIZATION to status,
-                    FirebaseAnalytics.ConsentType.AD_USER_DATA to status
-                )
+        val analytics = synchronized(pendingLock) {
+            if (firebaseAnalytics == null) {
+                pendingOptIn = isOptIn
+                if (!isOptIn) {
+                    pendingCalls.removeAll { it is PendingCall.Event }
+                }
+            }
+            firebaseAnalytics
+        }
+        analytics?.applyOnUiThread { applyConsent(isOptIn) }
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    private fun FirebaseAnalytics.applyConsent(isOptIn: Boolean) {
+        val status = if (isOptIn) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
+        setAnalyticsCollectionEnabled(isOptIn)
+        setConsent(
+            mapOf(
+                FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to status,
+                FirebaseAnalytics.ConsentType.AD_STORAGE to status,
+                FirebaseAnalytics.ConsentType.AD_PERSONALIZATION to status,
+                FirebaseAnalytics.ConsentType.AD_USER_DATA to status
             )
-        }
+        )
     }
 
     /**
@@ -351,11 +406,11 @@
     }
 
     /**
-     * Every private track function except trackLogout ends here. paramsBundle defaults to null for
-     * events without parameters, and the call is skipped entirely while setup has not run.
+     * Every private track function logs its event here. paramsBundle defaults to null for events
+     * without parameters, and the event is queued while the instance is not ready.
      */
     private fun trackEvent(eventName: String, paramsBundle: Bundle? = null) {
-        firebaseAnalytics?.logEvent(eventName, paramsBundle)
+        dispatch(PendingCall.Event(eventName, paramsBundle))
     }
 
     /**
@@ -363,8 +418,47 @@
      * is logged while that id is still set.
      */
     private fun trackLogout() {
-        firebaseAnalytics?.logEvent(LOGOUT, null)
-        firebaseAnalytics?.setUserId(null)
+        trackEvent(LOGOUT)
+        dispatch(PendingCall.UserId(null))
+    }
+
+    /**
+     * Sends call at once when the instance is ready, otherwise queues it for setup to replay.
+     */
+    private fun dispatch(call: PendingCall) {
+        synchronized(pendingLock) {
+            val analytics = firebaseAnalytics
+            if (analytics != null) {
+                analytics.send(call)
+            } else {
+                enqueue(call)
+            }
+        }
+    }
+
+    /**
+     * Must be called with pendingLock held. Events tracked after an early opt-out are not kept;
+     * user id changes always are.
+     */
+    private fun enqueue(call: PendingCall) {
+        if (call is PendingCall.Event && pendingOptIn == false) {
+            return
+        }
+        if (pendingCalls.size >= MAX_PENDING_CALLS) {
+            // A leading user id still applies to the event behind it, so that event goes instead.
+            // A user id directly followed by another one is superseded and can be removed.
+            val isLeadingIdInUse =
+                pendingCalls[0] is PendingCall.UserId && pendingCalls[1] is PendingCall.Event
+            pendingCalls.removeAt(if (isLeadingIdInUse) 1 else 0)
+        }
+        pendingCalls.add(call)
+    }
+
+    private fun FirebaseAnalytics.send(call: PendingCall) {
+        when (call) {
+            is PendingCall.Event -> logEvent(call.name, call.params)
+            is PendingCall.UserId -> setUserId(call.userId)
+        }
     }
 
     /**
